The grid layout manager only offers two fixed scroll paces, slow and fast, written into the code. A screen that needs something in between, such as a gentle auto-scroll slower than "fast" but quicker than "slow", has no way to ask for it. Once a preset is chosen there is also no way to return to the starting pace, and no way to read the current one. Callers should be able to set any positive pace in milliseconds per pixel that behaves the same on every screen density. They should also be able to read it back and restore the default. The existing presets must keep their exact speeds.

Today the pace of every smooth scroll comes from the single field MILLISECONDS_PER_INCH. Its comment says it is divided by density in calculateSpeedPerPixel. The two public setters fill it with density times a constant written into each method: density*0.3f in setSpeedSlow and density*0.01f in setSpeedFast. The comment above them explains the trick. Multiplying by density cancels the later division, so the result is 0.3 or 0.01 ms per pixel on any screen. That trick is the real job of this class, but it is locked into two methods with fixed numbers. A caller cannot ask for 0.05 ms per pixel without adding yet another near-identical method.

The need is a general setter that takes milliseconds per pixel and does the density multiplication once. I call it setSpeed(float). setSpeedSlow and setSpeedFast then become one-line calls to setSpeed(0.3f) and setSpeed(0.01f). The product is the same float multiplication, density times 0.3f or 0.01f, so those two presets give the same field value as now. All the known callers use setSpeedFast right after construction, and they keep getting exactly what they get today.

One could instead expose the raw field through a setter that takes "milliseconds per inch". That would hand callers the density-dependent unit the comment already warns about. The number would mean different speeds on different screens, which the presets were written to avoid. So I take the per-pixel unit the existing comment already uses. Adding a third and fourth fixed preset was another option, but it only repeats the problem.

Two small companions round this out. getSpeed returns MILLISECONDS_PER_INCH divided by the context's density, so a screen can read the pace back, for example to scale it. resetSpeed restores the starting value. The starting value now lives in a constant, DEFAULT_MILLISECONDS_PER_INCH = 0.03f, and the field is initialised from it, so the initial pace does not change. The default is still density-dependent, as the field comment describes: 0.03 on a density of 2 gives 0.015 ms per pixel. I keep it that way rather than "fixing" it, because a manager that never calls a setter must keep its present speed. getSpeed divides by the density of the context passed to the constructor. The scroller divides by the density of the RecyclerView's display metrics, and these are probably the same screen, so the round trip should hold.

Edge cases sit in the argument. A zero, negative or NaN pace makes no sense as a time per pixel. Zero would make every scroll instant, and a negative value would feed a negative speed into the scroller's timing. setSpeed rejects these with an IllegalArgumentException. I test with !(millisecondsPerPixel > 0) so that NaN fails too, which a plain <= 0 comparison would let through. Very large values are allowed. They just make scrolls slow, which is the caller's choice.

Some examples. On a density of 3, setSpeedSlow today stores 3*0.3f = 0.9. After the change it calls setSpeed(0.3f), which stores 3 * 0.3f = 0.9, so the value is the same. A new call setSpeed(0.05f) on the same screen stores 0.15, and getSpeed returns 0.15/3 = 0.05. On a density of 2 the same call stores 0.1 and getSpeed again returns 0.05, which is the density-independence the presets already promised. setSpeed(0f) or setSpeed(-1f) throws. After resetSpeed the field is 0.03 again whatever came before.

Comments have to follow. The file header says setSpeedSlow or setSpeedFast change the next scroll, so it needs setSpeed and resetSpeed added. The comment over setSpeedSlow still holds, since its numbers are unchanged. The "用density去乘" note moves into setSpeed, where the multiplication now happens. The field comment stays true because the default is still 0.03.

A test should check a few things. setSpeedSlow and setSpeedFast leave the same field value as the literal density products. setSpeed(x) followed by getSpeed() returns x on different densities. Non-positive and NaN arguments throw. resetSpeed brings getSpeed back to 0.03 divided by density. Nothing else in the class changes, and smoothScrollToPosition keeps reading the field at each call as before.

@@ -1,7 +1,7 @@
 /*
  * Grid layout manager whose smooth scrolls run at an adjustable pace. Each smoothScrollToPosition
- * builds a fresh LinearSmoothScroller that reads MILLISECONDS_PER_INCH, so calling setSpeedSlow or
- * setSpeedFast first changes the speed of the next scroll.
+ * builds a fresh LinearSmoothScroller that reads MILLISECONDS_PER_INCH, so calling setSpeedSlow,
+ * setSpeedFast, setSpeed or resetSpeed first changes the speed of the next scroll.
  */
 package cn.ys.zkfl.view.Layout;
 
@@ -19,10 +19,15 @@
 public class MyGridLayoutManager extends GridLayoutManager {
 
     /**
+     * Starting value of MILLISECONDS_PER_INCH, restored by resetSpeed.
+     */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 0.03f;
+
+    /**
      * Divided by density in calculateSpeedPerPixel; the default 0.03 on a density of 2 gives 0.015
      * ms per pixel.
      */
-    private float MILLISECONDS_PER_INCH = 0.03f;
+    private float MILLISECONDS_PER_INCH = DEFAULT_MILLISECONDS_PER_INCH;
     private Context contxt;
 
     public MyGridLayoutManager(Context context, int spanCount) {
@@ -60,11 +65,39 @@
      * screen; setSpeedFast gives 0.01 ms per pixel the same way.
      */
     public void setSpeedSlow() {
-        //用density去乘
-        MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density*0.3f;
+        setSpeed(0.3f);
     }
 
     public void setSpeedFast() {
-        MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density*0.01f;
+        setSpeed(0.01f);
+    }
+
+    /**
+     * Sets the pace of later smooth scrolls in milliseconds per pixel, the same on any screen.
+     * The value is multiplied by density here so that the division in calculateSpeedPerPixel
+     * cancels it.
+     *
+     * @param millisecondsPerPixel time to scroll one pixel, must be greater than 0
+     */
+    public void setSpeed(float millisecondsPerPixel) {
+        if (!(millisecondsPerPixel > 0)) {
+            throw new IllegalArgumentException("millisecondsPerPixel must be > 0: " + millisecondsPerPixel);
+        }
+        //用density去乘
+        MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * millisecondsPerPixel;
+    }
+
+    /**
+     * Returns the pace of the next smooth scroll in milliseconds per pixel.
+     */
+    public float getSpeed() {
+        return MILLISECONDS_PER_INCH / contxt.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Goes back to the starting pace, which depends on density as it did before any setter call.
+     */
+    public void resetSpeed() {
+        MILLISECONDS_PER_INCH = DEFAULT_MILLISECONDS_PER_INCH;
     }
 }
